Today, one bad entry in the home feed throws away the whole home screen. A single wallpaper or GIF with a missing field, or a "vip" value that is not a plain whole number such as "" or "1.0", fails the entire load. The spinner disappears, no list is shown, and in wallpaper mode the cached 'latest' table is left half-filled.

The home screen should instead show every entry that parses. Individual malformed entries should be left out of the lists and the database. A missing section array, or a feed that cannot be fetched, should still fail the load as it does now.

In both modes, parseJson fetches the feed, takes the HD_WALLPAPER object, and walks four arrays in turn. For each element it builds a WallpaperItem or GifItem inline from about ten getString calls plus Integer.parseInt(...getString("vip")). All of that sits inside one try block per mode. A JSONException from a missing field, or a NumberFormatException from parseInt, lands in the outer catch, which prints the trace and returns Boolean.FALSE. The FALSE branch of onPostExecute only hides homeProgress and skips both the copy into the fragment and showContent. So one unreadable entry costs the user every list on the screen, including the three sections that were perfectly fine.

The wallpaper path has an extra cost. onPreExecute has already run delete from 'latest', and insertLatest writes each latest entry as soon as it is built. A failure on the third latest entry leaves two rows in the table, and the in-memory result is thrown away. The existing comment admits this: lists and inserted rows are not rolled back.

The cause is how wide the failure is caught. Errors belong to one entry, but they are caught at the level of the whole feed. The fix is to decide about each entry on its own: build it, and if that fails, log the error the way the file already does and leave that entry out. Structural problems should still fail the task. These are a missing HD_WALLPAPER object, a missing section array, or a null fetch, and they stay outside the helpers and still return FALSE. That boundary matters. A feed missing "most_rated_homegif" is a server-side shape change. A single record with a blank vip is bad data in one row.

I will move the field mapping into two helpers, readWallpaper(JSONObject, boolean) and readGif(JSONObject). Each helper returns the item, or null when a JSONException or NumberFormatException occurs while reading that entry. Each loop then adds the result only when it is not null, and in the latest wallpaper loop it also inserts into the database only then. I prefer this to wrapping each of the eight inline constructor calls in its own try/catch. That would repeat the same catch eight times next to lines that are already very long. The helpers also collapse the eight copies of the mapping into two, so the rules about %20, the empty download argument and vip parsing live in one place each. The boolean on readWallpaper carries the one real difference between the sections: today_wallpaper reads total_download, and the other three pass an empty string. The helper reads total_download only when the flag is set. Evaluating it before the other getString calls does not change anything, because those reads have no side effects.

The helpers catch JSONException and NumberFormatException separately, with printStackTrace. That matches the file's existing two-catch style and keeps the catch narrow. Anything else a constructor might throw still falls through to the outer catch (Exception e2) or (Exception e4) and still yields FALSE, as it does today. I do not want to swallow unexpected failures as if they were bad data.

An example in GIF mode, the mode the home fragment actually starts with 1. Suppose latest_homegif has three entries and the second has "vip": "". The other three arrays are fine. Today parseInt("") throws, the task returns FALSE, the progress view is hidden, and nothing else happens. With the new lines, readGif returns null for the second entry and latest gets two GifItems. The loop finishes the other arrays and returns TRUE. onPostExecute appends the two items, plus the other sections, to latestItems and the rest, and calls showContent.

An example in wallpaper mode. Suppose the first entry of latest_wallpaper is valid and the second lacks "cid". Today the first is added and inserted, getString("cid") throws on the second, and the task returns FALSE with one row in 'latest'. With the new lines the second entry is skipped and never reaches the list or the table. Every later valid entry is added and inserted, and the result is TRUE.

There is one edge case to state honestly. If every entry in every section is malformed, the result is now TRUE with four empty lists, and in GIF mode showContent runs on empty data. Before, it was FALSE. I think that is the right reading: the feed arrived and had the expected shape, it just had nothing usable. It is a visible difference worth knowing about. An element that is not a JSON object at all still fails getJSONObject(count) in the loop, outside the helper, so it still fails the load. The task is about bad fields inside an entry, not a broken array. Missing array keys also still throw and still leave earlier lists and rows in place.

The comments have to follow the code. The note above the wallpaper try must say that a missing array key gives FALSE and that a single bad entry is skipped. The explanation of %20, the empty download argument and the vip rule moves into the helper documentation, because the loops no longer carry the mapping. The GIF loop comment about missing cid and category fields likewise moves to readGif. The javadoc on onPostExecute(Boolean) says TRUE means the arrays were parsed without an exception. That is no longer exact, so it will say the arrays were read with malformed entries left out. The comment on the today section about total_download stays true and stays put.

Nothing changes for callers. The constructor, mode values, the public list fields and the Boolean contract are unchanged. The new helpers are added members, declared public final like everything else in this class. The database is still cleared in onPreExecute and filled only from the latest section.

A test should feed a GIF payload where one entry has "vip": "x" and another lacks gif_tags. It should assert TRUE and the exact counts of the surviving entries in each list. A second case should drop most_viewed_homegif entirely and still expect FALSE. For wallpapers, a test should check that a skipped latest entry is never passed to insertLatest, and that the today items still carry their total_download value.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Receives the value parseJson returned; TRUE means all four arrays were parsed without an
-     * exception.
+     * Receives the value parseJson returned; TRUE means all four arrays were read, with any
+     * malformed entries left out of the lists.
      */
     public final void onPostExecute(Boolean bool) {
         switch (mode) {
@@ -138,6 +138,42 @@
         }
     }
 
+    /**
+     * Builds one WallpaperItem from a feed entry, or returns null when the entry lacks one of the
+     * expected fields or its vip value is not a decimal integer string. Spaces in image and
+     * thumbnail URLs become %20, so "a b.jpg" turns into "a%20b.jpg". The download-count argument
+     * is read from total_download only when withDownload is set and is empty otherwise.
+     */
+    public final WallpaperItem readWallpaper(JSONObject obj, boolean withDownload) {
+        try {
+            String download = withDownload ? obj.getString("total_download") : "";
+            return new WallpaperItem(obj.getString("id"), obj.getString("cid"), obj.getString("category_name"), obj.getString("wallpaper_image").replace(" ", "%20"), obj.getString("wallpaper_image_thumb").replace(" ", "%20"), obj.getString("total_views"), obj.getString("total_rate"), obj.getString("rate_avg"), download, obj.getString("wall_tags"), Integer.parseInt(obj.getString("vip")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one GifItem from a feed entry, or returns null when the entry lacks one of the
+     * expected fields or its vip value is not a decimal integer string. GifItem takes no cid or
+     * category fields; tags come from gif_tags and the download argument is always empty.
+     */
+    public final GifItem readGif(JSONObject obj) {
+        try {
+            return new GifItem(obj.getString("id"), obj.getString("gif_image").replace(" ", "%20"), obj.getString("gif_imagethumb").replace(" ", "%20"), obj.getString("total_views"), obj.getString("total_rate"), obj.getString("rate_avg"), "", obj.getString("gif_tags"), Integer.parseInt(obj.getString("vip")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
     public final Boolean parseJson(String... strArr) {
         switch (mode) {
             case 0: {
@@ -148,23 +184,23 @@
                     return Boolean.FALSE;
                 }
                 try {
-                    // All four arrays sit under the HD_WALLPAPER object. A missing key throws
-                    // JSONException, which leads to FALSE. Lists filled before the failing key,
-                    // and the 'latest' rows already inserted, are not rolled back.
+                    // All four arrays sit under the HD_WALLPAPER object. A missing array key
+                    // throws JSONException, which leads to FALSE. Lists filled before the failing
+                    // key, and the 'latest' rows already inserted, are not rolled back. A single
+                    // entry with a missing field or a bad vip value is skipped instead.
                     JSONObject jSONObject = new JSONObject(fetchText).getJSONObject("HD_WALLPAPER");
                     JSONArray jSONArray = jSONObject.getJSONArray("latest_wallpaper");
                     int count = 0;
                     while (count < jSONArray.length()) {
                         JSONObject obj = jSONArray.getJSONObject(count);
-                        // Spaces in image and thumbnail URLs become %20, so "a b.jpg" turns into
-                        // "a%20b.jpg". The download-count argument is empty here. vip must be a
-                        // decimal integer string, otherwise parseInt throws.
-                        WallpaperItem item = new WallpaperItem(obj.getString("id"), obj.getString("cid"), obj.getString("category_name"), obj.getString("wallpaper_image").replace(" ", "%20"), obj.getString("wallpaper_image_thumb").replace(" ", "%20"), obj.getString("total_views"), obj.getString("total_rate"), obj.getString("rate_avg"), "", obj.getString("wall_tags"), Integer.parseInt(obj.getString("vip")));
-
-                        ArrayList latest = this.latest;
-                        latest.add(item);
-                        // Latest wallpapers are also stored in the local database
-                        this.db.insertLatest(item);
+                        // The download-count argument is empty here. A skipped entry reaches
+                        // neither the list nor the database.
+                        WallpaperItem item = readWallpaper(obj, false);
+                        if (item != null) {
+                            this.latest.add(item);
+                            // Latest wallpapers are also stored in the local database
+                            this.db.insertLatest(item);
+                        }
                         count++;
                     }
                     JSONArray jSONArray2 = jSONObject.getJSONArray("most_viewed_wallpaper");
@@ -173,16 +209,20 @@
                         JSONObject jSONObject3 = jSONArray2.getJSONObject(count);
                         // Same field mapping as the latest section, but these items are kept in
                         // memory only.
-                        WallpaperItem item2 = new WallpaperItem(jSONObject3.getString("id"), jSONObject3.getString("cid"), jSONObject3.getString("category_name"), jSONObject3.getString("wallpaper_image").replace(" ", "%20"), jSONObject3.getString("wallpaper_image_thumb").replace(" ", "%20"), jSONObject3.getString("total_views"), jSONObject3.getString("total_rate"), jSONObject3.getString("rate_avg"), "", jSONObject3.getString("wall_tags"), Integer.parseInt(jSONObject3.getString("vip")));
-                        this.mostViewed.add(item2);
+                        WallpaperItem item2 = readWallpaper(jSONObject3, false);
+                        if (item2 != null) {
+                            this.mostViewed.add(item2);
+                        }
                         count++;
                     }
                     JSONArray jSONArray3 = jSONObject.getJSONArray("most_rated_wallpaper");
                     count = 0;
                     while (count < jSONArray3.length()) {
                         JSONObject jSONObject4 = jSONArray3.getJSONObject(count);
-                        WallpaperItem item3 = new WallpaperItem(jSONObject4.getString("id"), jSONObject4.getString("cid"), jSONObject4.getString("category_name"), jSONObject4.getString("wallpaper_image").replace(" ", "%20"), jSONObject4.getString("wallpaper_image_thumb").replace(" ", "%20"), jSONObject4.getString("total_views"), jSONObject4.getString("total_rate"), jSONObject4.getString("rate_avg"), "", jSONObject4.getString("wall_tags"), Integer.parseInt(jSONObject4.getString("vip")));
-                        this.mostRated.add(item3);
+                        WallpaperItem item3 = readWallpaper(jSONObject4, false);
+                        if (item3 != null) {
+                            this.mostRated.add(item3);
+                        }
                         count++;
                     }
 
@@ -192,8 +232,10 @@
                         JSONObject jSONObject5 = jSONArray4.getJSONObject(count);
                         // Only the today section reads total_download; the other three sections
                         // pass an empty string in that position.
-                        WallpaperItem item4 = new WallpaperItem(jSONObject5.getString("id"), jSONObject5.getString("cid"), jSONObject5.getString("category_name"), jSONObject5.getString("wallpaper_image").replace(" ", "%20"), jSONObject5.getString("wallpaper_image_thumb").replace(" ", "%20"), jSONObject5.getString("total_views"), jSONObject5.getString("total_rate"), jSONObject5.getString("rate_avg"), jSONObject5.getString("total_download"), jSONObject5.getString("wall_tags"), Integer.parseInt(jSONObject5.getString("vip")));
-                        this.today.add(item4);
+                        WallpaperItem item4 = readWallpaper(jSONObject5, true);
+                        if (item4 != null) {
+                            this.today.add(item4);
+                        }
                         count++;
                     }
 
@@ -219,9 +261,12 @@
                     int count2 = 0;
                     while (count2 < jSONArray5.length()) {
                         JSONObject jSONObject6 = jSONArray5.getJSONObject(count2);
-                        // GifItem takes no cid or category fields; tags come from gif_tags, and
-                        // the download argument is empty in all four GIF sections.
-                        this.latest.add(new GifItem(jSONObject6.getString("id"), jSONObject6.getString("gif_image").replace(" ", "%20"), jSONObject6.getString("gif_imagethumb").replace(" ", "%20"), jSONObject6.getString("total_views"), jSONObject6.getString("total_rate"), jSONObject6.getString("rate_avg"), "", jSONObject6.getString("gif_tags"), Integer.parseInt(jSONObject6.getString("vip"))));
+                        // A GIF entry with a missing field or a bad vip value is left out of the
+                        // list rather than failing the whole load.
+                        GifItem gif = readGif(jSONObject6);
+                        if (gif != null) {
+                            this.latest.add(gif);
+                        }
                         count2++;
                     }
 
@@ -229,7 +274,10 @@
                     count2 = 0;
                     while (count2 < jSONArray6.length()) {
                         JSONObject jSONObject7 = jSONArray6.getJSONObject(count2);
-                        this.mostViewed.add(new GifItem(jSONObject7.getString("id"), jSONObject7.getString("gif_image").replace(" ", "%20"), jSONObject7.getString("gif_imagethumb").replace(" ", "%20"), jSONObject7.getString("total_views"), jSONObject7.getString("total_rate"), jSONObject7.getString("rate_avg"), "", jSONObject7.getString("gif_tags"), Integer.parseInt(jSONObject7.getString("vip"))));
+                        GifItem gif2 = readGif(jSONObject7);
+                        if (gif2 != null) {
+                            this.mostViewed.add(gif2);
+                        }
                         count2++;
                     }
 
@@ -237,7 +285,10 @@
                     count2 = 0;
                     while (count2 < jSONArray7.length()) {
                         JSONObject jSONObject8 = jSONArray7.getJSONObject(count2);
-                        this.mostRated.add(new GifItem(jSONObject8.getString("id"), jSONObject8.getString("gif_image").replace(" ", "%20"), jSONObject8.getString("gif_imagethumb").replace(" ", "%20"), jSONObject8.getString("total_views"), jSONObject8.getString("total_rate"), jSONObject8.getString("rate_avg"), "", jSONObject8.getString("gif_tags"), Integer.parseInt(jSONObject8.getString("vip"))));
+                        GifItem gif3 = readGif(jSONObject8);
+                        if (gif3 != null) {
+                            this.mostRated.add(gif3);
+                        }
                         count2++;
                     }
 
@@ -247,7 +298,10 @@
                     int count3 = 0;
                     while (count3 < jSONArray8.length()) {
                         JSONObject jSONObject9 = jSONArray8.getJSONObject(count3);
-                        this.today.add(new GifItem(jSONObject9.getString("id"), jSONObject9.getString("gif_image").replace(" ", "%20"), jSONObject9.getString("gif_imagethumb").replace(" ", "%20"), jSONObject9.getString("total_views"), jSONObject9.getString("total_rate"), jSONObject9.getString("rate_avg"), "", jSONObject9.getString("gif_tags"), Integer.parseInt(jSONObject9.getString("vip"))));
+                        GifItem gif4 = readGif(jSONObject9);
+                        if (gif4 != null) {
+                            this.today.add(gif4);
+                        }
                         count3++;
                     }
                     // TRUE is reached only after all four GIF arrays were read completely.
